The type of a metadata entry's `value` depends on field order. If `value` arrives before `datatype`, a `VAL_NUM` entry ends up holding a plain string instead of a number. JSON does not guarantee field order, so the result should not depend on it. Whenever an early `value` can be read as a string, it should get the type its `datatype` names. Entries with `datatype` first must decode as today.

`deserialize` picks the type of `value` at the moment it meets that field, by matching on `datatype`. If `datatype` has not been read yet, it is still null and the value is read as a string, as the comment in that branch says. Nothing looks at the value again before the entity is built, so the string goes straight into `DocumentMetadataExpertValues`. The result then carries `VAL_NUM` as its datatype next to a string value, which contradicts what a consumer would expect from the pair.

The type can only be settled once both fields are known, and that is guaranteed after the loop, just before the entity is constructed. At that point I can tell the late case apart without a separate flag. With `datatype` first, the `VAL_BOOL`, `VAL_NUM` and `VAL_DATE` entries do not produce a string, so a string under one of those types means that the value came first. A string under any other type, or under no type, is already right and passes through. Another way would be to buffer the value as a JSON element and decode it later, but that would tie this serializer to one format, while it currently works only through the general `Decoder` interface.

Take `{"value":"12","datatype":"VAL_NUM"}`. Today the entity's value is the string "12"; afterwards it is the number 12, because the string goes through `decodeToNumber`, just as it does in the other order. With `{"datatype":"VAL_BOOL","value":true}` the value is a Boolean before and after, since it is not a string when the loop ends. The known use that decodes a `VAL_NUM` entry with "12345678901" puts `datatype` first, so it keeps its result too.

There is a limit that I want stated in the comments. A bare `true` or a bare number that comes first is still read as a string, and a strict JSON decoder rejects that before any conversion can happen. Such input works only if the literal is quoted or the decoder is lenient. For `VAL_BOOL` and `VAL_DATE`, a string that does not parse, such as "yes", stays as it is, so no information is lost and no new exception appears. For `VAL_NUM` I accept whatever `decodeToNumber` returns, including null, because matching the result of the other order is the whole point.

Tests should decode the same `VAL_NUM` entry in both orders and expect equal values, and check that an early value with an unknown or missing `datatype` remains a string. A quoted "true" followed by `VAL_BOOL` should give a Boolean, a quoted run of digits followed by `VAL_DATE` should give a Long, and "yes" followed by `VAL_BOOL` should stay "yes". An early null should stay null, since only strings are converted.

@@ -1,6 +1,7 @@
 /*
  * Decodes `DocumentMetadataExpertValues` from a four-field structure and picks the type of `value`
- * from the `datatype` string read earlier in the same structure. `deserialize` loops over the
+ * from the `datatype` string of the same structure. The two may come in either order, as long as a
+ * `value` that comes first can be read as a string. `deserialize` loops over the
  * element indices the decoder reports and stores each field as nullable. Absent fields stay null
  * before the entity is built. Writing is not supported, and `decodeToNumber` turns the strings of
  * `VAL_NUM` entries into numbers.
@@ -97,9 +98,11 @@
                 1 -> detectionValue = structure.decodeNullable(Int.serializer(), index)
                 2 -> key = structure.decodeNullable(String.serializer(), index)
                 3 -> {
-                    // The type depends on `datatype`, so "datatype" must come before "value" in
-                    // the input; otherwise `datatype` is still null and the value is read as a
-                    // string. For example, {"datatype":"VAL_BOOL","value":true} gives a Boolean,
+                    // The type depends on `datatype`. If "value" comes before "datatype" in the
+                    // input, `datatype` is still null here, so the value is read as a string and
+                    // converted after the loop. A strict JSON decoder rejects an unquoted literal
+                    // in that case.
+                    // For example, {"datatype":"VAL_BOOL","value":true} gives a Boolean,
                     // and "VAL_DATE" gives a Long.
                     value = when (datatype) {
                         "VAL_BOOL" -> structure.decodeNullable(Boolean.serializer(), index)
@@ -116,7 +119,22 @@
 
         structure.endStructure(structureDescriptor)
 
-        return DocumentMetadataExpertValues(datatype, detectionValue, key, value)
+        // A string under a typed `datatype` means that "value" came before "datatype".
+        val typedValue = if (value is String) convertToDatatype(value, datatype) else value
+
+        return DocumentMetadataExpertValues(datatype, detectionValue, key, typedValue)
+    }
+
+    /**
+     * Converts a `value` that was read as a string to the type that `datatype` names. Text that is
+     * not a valid Boolean or Long stays a string, and `VAL_NUM` follows `decodeToNumber`. Any other
+     * `datatype`, or none, leaves the string as it is.
+     */
+    private fun convertToDatatype(text: String, datatype: String?): Any? = when (datatype) {
+        "VAL_BOOL" -> text.toBooleanStrictOrNull() ?: text
+        "VAL_NUM" -> decodeToNumber(text)
+        "VAL_DATE" -> text.toLongOrNull() ?: text
+        else -> text
     }
 
     /**
